A termination point's DCBKLM is a path of six levels below a slot and port, where 0 marks an unused level. Today the class can only report each level through a fixed getter. Callers cannot ask how deep a point sits, cannot step to the point above it or to a child below it, and cannot ask whether one point lies inside another. Each caller compares levels and rebuilds index strings by hand. The class should answer these questions itself, using the same "slot/port/d.c.b.k.l.m" form it already parses, while every existing getter keeps returning what it returns now.

The class holds a slot, a port and a DCBKLM, and it can be built from a MOID, from a "slot/port/d.c.b.k.l.m" string, or from the three parts. It exposes the six levels through getValueD, getValueC, getValueB, getValueK, getValueL and getValueM. Each of those indexes straight into dcbklm.byteValue() with a fixed position from 0 to 5. Beyond that it offers ordering, equality, isEmpty and an SPHolder for the slot and port. Nothing in it treats the six levels as what they are, which is a path from the port downwards.

Callers probably feel that gap. The cross-connect code tests getValueB() == 0 and then getValueL() == 0 to work out how far down a point reaches. It compares getValueD of two points to decide whether one sits under another. It also builds an AU4 object id by gluing "0" + getValueD() + "0" + getValueC() + "0" + i together to name the children of an AUG4. Each of these is a private reimplementation of "how deep is this point", "is this under that" and "give me child i". The class that owns the levels is the natural place for these answers.

I want four operations. A depth: the number of levels down to the deepest non-zero one. A containment test between two points of the same slot and port. A parent: the same point with its deepest non-zero level cleared. A child: the same point with the first level below its depth set to a given value. To support them I also want a level accessor that takes the level as a number. Then loops can walk the path instead of calling six named getters.

The numbered accessor becomes the single place that reads the byte array. It checks the level against 0 to LEVELS - 1 and throws an IndexOutOfBoundsException that names the bad level. The six named getters then delegate to it with 0 through 5. They return exactly what they return today, because they read the same element of the same array. A new public constant LEVELS, set to 6, keeps the bound in one spot.

Depth scans from level 5 upwards and returns the position of the first non-zero value plus one, or 0 when every level is zero. I choose "deepest non-zero" rather than "count of leading non-zero levels" on purpose. A path such as 1.0.1.0.0.0 should still count as reaching the B level rather than stopping at D, because the B value is real data. That choice settles the parent and child cases below, so holes in the path are handled in one consistent way.

For the parent and the child I need to build a new DCBKLM. The only DCBKLM constructors this class already uses are the empty one and the one that takes a string. The string constructor in this class passes it the text after the second slash of "slot/port/d.c.b.k.l.m", so it accepts the dotted six-part form. A private helper writes the six values joined with dots and hands that to new DCBKLM(String). This relies only on a format the class already documents. It does not guess at an array constructor, and it avoids the MOID index format, which the string constructor is not shown to parse.

The parent copies the values, sets the one at depth - 1 to 0, and builds a new point with the same slot and port. When the DCBKLM is already empty there is no level to clear. I return null in that case rather than the point itself, so a loop that climbs with getParent ends cleanly instead of spinning. The parent deliberately carries no MOID. The stored MOID names the point it was made from, and handing it to a different point would make getMOID lie.

The child writes the given value at index depth. If the depth is already LEVELS there is no level below, and that is an IllegalStateException naming the point. A value of zero or less is an IllegalArgumentException. A zero would produce a "child" equal to the parent, because 0 means the level is unused. I leave any upper bound on the value to DCBKLM's own parsing, since this class does not know the range each level allows.

Containment asks whether the other point lies on or below this one. Slot and port must be equal, and every level from 0 up to this point's depth must match. I do not check the other point's depth separately. If the values match down to this depth, the other point's value at depth - 1 is non-zero, so its depth is at least as large. With this definition a point contains itself. A point with an empty DCBKLM contains every point of its slot and port, which matches the reading of an empty path as "the whole port". Like compareTo, this expects a non-null argument.

Two examples show the difference. Take "3/1/1.1.1.1.0.0". Today a caller gets 1, 1, 1, 1, 0, 0 from the six getters and nothing else. With the new operations the depth is 4 and getParent() gives "3/1/1.1.1.0.0.0". getChild(2) gives "3/1/1.1.1.1.2.0", and that child is contained by the original while the parent contains both. Take "3/1/0.0.0.0.0.0", the empty path. Its depth is 0, getParent() returns null, and getChild(1) gives "3/1/1.0.0.0.0.0". Asking whether "3/2/1.0.0.0.0.0" is inside it gives false, because the ports differ.

Nothing that exists today changes behaviour. The constructors, EMPTY, compareTo, equals, hashCode and toString are untouched. The six getters keep their names, return type and values. The points made by getParent and getChild compare and hash like any other point with the same slot, port and levels, because equality never looked at the MOID. The class comment gains a short paragraph on the level path and the meaning of 0, so the new operations have a documented basis.

A test should pin down several cases. The named getters should agree with getValue(0) through getValue(5) on a point such as "3/1/1.2.3.4.5.6". getValue(-1) and getValue(6) should throw. Depth should be 6 there, 4 for "3/1/1.1.1.1.0.0", 3 for "3/1/1.0.1.0.0.0" and 0 for EMPTY. getParent should return null for EMPTY and go from depth 4 to depth 3 on the example, with getMOID() null even when the source came from a MOID. getChild should reject 0 and should refuse to go below a full path. contains should be reflexive, true from parent to child and false from child to parent, and false across a different slot or port.

I considered a method that writes the MOID index "slot.port.dcbklmhex" directly, because that is what the AU4 id builder really produces. The hex layout is owned by the MOID utilities, though, and this class only ever reads it. Producing it here would create a second writer of a format that stored data may rest on. The level operations answer the structural questions without touching that format. A caller that still needs an index can take the path from getChild and format it where it does today.

@@ -6,6 +6,10 @@
 /**
  * Slot, port and DCBKLM of a termination point, written "slot/port/D.C.B.K.L.M", e.g.
  * "3/1/1.1.1.1.0.0". Made from a MOID (index "slot.port.dcbklmhex") it keeps that MOID.
+ * <p>
+ * The six levels D, C, B, K, L and M form a containment path from the port downwards; a level
+ * value of 0 means that level is unused. {@link #getParent()}, {@link #getChild(int)} and
+ * {@link #contains(SPDCBKLM)} move along and compare such paths within one slot and port.
  */
 public class SPDCBKLM extends SPContainerId {
 
@@ -13,6 +17,9 @@
 
     /** Slot 0, port 0, empty DCBKLM. */
     public static final SPDCBKLM EMPTY = new SPDCBKLM();
+
+    /** Number of DCBKLM levels, D being level 0 and M level 5. */
+    public static final int LEVELS = 6;
 
     private final Integer slot;
     private final Integer port;
@@ -81,32 +88,104 @@
         return new SPHolder(slot, port);
     }
 
+    /**
+     * @param level 0 for D up to 5 for M
+     * @return the value at that level, 0 if the level is unused
+     */
+    public int getValue(int level) {
+        if (level < 0 || level >= LEVELS) {
+            throw new IndexOutOfBoundsException("DCBKLM level " + level + " not in 0.." + (LEVELS - 1));
+        }
+        return dcbklm.byteValue()[level];
+    }
+
     public int getValueD() {
-        return dcbklm.byteValue()[0];
+        return getValue(0);
     }
 
     public int getValueC() {
-        return dcbklm.byteValue()[1];
+        return getValue(1);
     }
 
     public int getValueB() {
-        return dcbklm.byteValue()[2];
+        return getValue(2);
     }
 
     public int getValueK() {
-        return dcbklm.byteValue()[3];
+        return getValue(3);
     }
 
     public int getValueL() {
-        return dcbklm.byteValue()[4];
+        return getValue(4);
     }
 
     public int getValueM() {
-        return dcbklm.byteValue()[5];
+        return getValue(5);
     }
 
     public boolean isEmpty() {
         return slot.intValue() == 0 && port.intValue() == 0 && dcbklm.isEmpty();
+    }
+
+    /**
+     * @return the number of levels down to the deepest non-zero one, 0 for an empty DCBKLM
+     */
+    public int getDepth() {
+        for (int level = LEVELS - 1; level >= 0; level--) {
+            if (getValue(level) != 0) {
+                return level + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether other lies on or below this point: same slot and port, and every level down
+     * to this point's depth equal. A point contains itself; a point with an empty DCBKLM contains
+     * every point of its slot and port.
+     */
+    public boolean contains(SPDCBKLM other) {
+        if (!slot.equals(other.slot) || !port.equals(other.port)) {
+            return false;
+        }
+        int depth = getDepth();
+        for (int level = 0; level < depth; level++) {
+            if (getValue(level) != other.getValue(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return this point with its deepest non-zero level set to 0, without a MOID;
+     *         null if the DCBKLM is already empty
+     */
+    public SPDCBKLM getParent() {
+        int depth = getDepth();
+        if (depth == 0) {
+            return null;
+        }
+        int[] values = getValues();
+        values[depth - 1] = 0;
+        return new SPDCBKLM(slot, port, toDcbklm(values));
+    }
+
+    /**
+     * @param value the value of the first level below this point's depth, must be positive
+     * @return the point below this one with that value, without a MOID
+     */
+    public SPDCBKLM getChild(int value) {
+        int depth = getDepth();
+        if (depth == LEVELS) {
+            throw new IllegalStateException("no DCBKLM level below " + this);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("child value must be positive: " + value);
+        }
+        int[] values = getValues();
+        values[depth] = value;
+        return new SPDCBKLM(slot, port, toDcbklm(values));
     }
 
     /**
@@ -132,4 +211,26 @@
     public String toString() {
         return slot + "/" + port + "/" + dcbklm;
     }
+
+    private int[] getValues() {
+        int[] values = new int[LEVELS];
+        for (int level = 0; level < LEVELS; level++) {
+            values[level] = getValue(level);
+        }
+        return values;
+    }
+
+    /**
+     * Builds a DCBKLM from its "d.c.b.k.l.m" text, the form the string constructor parses.
+     */
+    private static DCBKLM toDcbklm(int[] values) {
+        StringBuffer text = new StringBuffer();
+        for (int level = 0; level < values.length; level++) {
+            if (level > 0) {
+                text.append('.');
+            }
+            text.append(values[level]);
+        }
+        return new DCBKLM(text.toString());
+    }
 }
